Version values can only be read from JSON when they are objects with separate fields. A version given as an ordinary string, such as "1.4.2-beta.1+77", fails to parse, although that is the usual way to write a version by hand in a config or manifest. Please accept the string form when reading, next to the object form. Patch, pre-release and build metadata should stay optional there, and leaving one out should mean the same as leaving that field out of an object. A malformed string should fail with a clear data error giving its location. Written JSON must not change.

Today fromJson starts with reader.beginObject() unconditionally, so the only JSON it can read is an object with fields such as major, minor and patch. If the next value is a JSON string, Moshi throws a JsonDataException at that call because the token is not the start of an object. Nothing looks at the token type first, so a person who writes a version in its ordinary textual form has no way to get it through this adapter.

The reader can tell the two forms apart without consuming anything: peek() returns JsonReader.Token.STRING for a quoted value. I therefore check for that token before beginObject() and hand strings to a private function. Every other token still reaches beginObject(), so objects are read as before, and an unquoted number or a JSON null still fails there. An unquoted 1.4 should stay an error, because a JSON number cannot represent a version reliably: 1.10 and 1.1 are the same number.

The more delicate question is what a missing part means. The comments around the mask say that reading patch, preRelease or buildMetadata clears a bit, and the header says that the mask records which optional fields were present. If the string path called the MGReVersion constructor itself, it would have to pass some value for an absent patch, and a null could differ from the default that an object without patch gets. It would be a second rule for the same situation, and the two could drift apart.

So I do not construct the version in the string path. I put only the parts that occur in the text into a map keyed by field name and pass that map to fromJsonValue, which JsonAdapter already provides. It runs this adapter's own fromJson over the map, where peek() reports the start of an object, so the call goes through the normal field handling and cannot loop back into the string branch. Splitting the construction step out of fromJson and calling it from both paths would also work, but it would move code that has no need to change.

Take "1.4.2-beta.1+77". Under the present lines beginObject() throws. Under the new ones the pattern yields major 1, minor 4, patch 2, preRelease "beta.1" and buildMetadata "77", and all five go into the map. For "2.0" the map holds only major 2 and minor 0, so the result is the same as for an object with just those two fields.

Malformed text needs its own error. The pattern must match the whole string, so "1", "v1.2.3" and "1.2.3-" are all rejected with a JsonDataException that quotes the text. The pattern limits the characters but not the size of a number, so "99999999999.0.1" matches even though its first part does not fit in an Int. I use toIntOrNull there and throw a JsonDataException naming major, so that a NumberFormatException never escapes. Leading zeros are tolerated, and "1.02" reads as minor 2.

The path in those messages has to be taken before nextString(), because consuming a value inside an array advances the reader's path to the next element, and the message would then point at the wrong entry. This is also why both checks happen in the new function, while the original reader's position is known. A failure inside fromJsonValue would report a path relative to the map instead of the document.

Writing is unchanged: toJson still produces an object, so whatever consumes the output sees the same format. The header comment speaks only of JSON objects, so it has to mention the string form too. Tests should pin the full string above, "2.0" compared with the equivalent object, "1.2+5" with metadata but no patch, the rejected strings, the oversized number, and the path reported for a bad second element of an array. A round trip starting from a string should yield the object form.

@@ -1,5 +1,7 @@
 /*
- * Converts MGReVersion to and from JSON objects with Moshi. fromJson accepts the fields in any
+ * Converts MGReVersion to and from JSON with Moshi. toJson always writes an object. fromJson reads
+ * either an object or a version string such as "1.4.2-beta.1+77", which is split into the same
+ * fields that an object has. For an object, fromJson accepts the fields in any
  * order and skips unknown names. It records in a bit mask which optional fields were present. When
  * all optional fields are present, it calls the primary constructor. Otherwise it calls a
  * reflective defaults constructor, so missing fields take the class's default values. toJson
@@ -8,6 +10,7 @@
 package jp.tallevel.core.toolkit.version
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +34,21 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "patch")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "preRelease")
 
+    /**
+     * The string form of a version. Groups 1 to 5 are major, minor, patch, preRelease and
+     * buildMetadata. The last three are optional.
+     */
+    private val versionPattern =
+        Regex("""([0-9]+)\.([0-9]+)(?:\.([0-9]+))?(?:-([0-9A-Za-z.-]+))?(?:\+([0-9A-Za-z.-]+))?""")
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(MGReVersion)"
     }
 
     override fun fromJson(reader: JsonReader): MGReVersion? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromVersionString(reader)
+        }
         reader.beginObject()
         // Starts with every bit set. Reading patch, preRelease or buildMetadata clears bit 2, 3 or
         // 4. For example, JSON that contains only major, minor and patch leaves the mask at
@@ -125,6 +138,26 @@
         }
     }
 
+    private fun fromVersionString(reader: JsonReader): MGReVersion? {
+        // Taken before nextString, which moves the path to the next element inside an array.
+        val path = reader.path
+        val text = reader.nextString()
+        val groups = versionPattern.matchEntire(text)?.groups
+            ?: throw JsonDataException("Expected a version string but was '$text' at path $path")
+
+        // Only the parts that occur in the text are added, so that fromJson treats the others like
+        // fields missing from an object.
+        val fields = mutableMapOf<String, Any>()
+        for ((index, name) in listOf("major", "minor", "patch").withIndex()) {
+            val digits = groups[index + 1]?.value ?: continue
+            fields[name] = digits.toIntOrNull()
+                ?: throw JsonDataException("Expected an int for '$name' but was $digits at path $path")
+        }
+        groups[4]?.let { fields["preRelease"] = it.value }
+        groups[5]?.let { fields["buildMetadata"] = it.value }
+        return fromJsonValue(fields)
+    }
+
     override fun toJson(writer: JsonWriter, value_: MGReVersion?) {
         // Null input throws here. Callers that need to write null must wrap this adapter with
         // nullSafe().
